In the vertical news list, an item that the reader has opened to its full text closes again as soon as its row is bound again, for example after scrolling away and back. The reader loses their place and has to tap again. An opened item should stay open until the reader closes it, for as long as the same list adapter is in use, and opening one item must never open another that reuses its row. A tap on a row that has just been reused should do nothing until that row's own text has been checked.

The open or closed state of a news body lives only in the row today. The tap handler sets `maxLines` to 100, clears `ellipsize`, hides the expand button and stores `BodyState.EXPANDED` in `bodySate`, which is a field of the view holder. Nothing outside the holder learns that the reader opened this item. `onBindViewHolder` passes only `items[position]` to `bind`, so `bind` has no way to know about an earlier tap.

On top of that, `bind` always sets `maxLines` to 3 and `ellipsize` to `TruncateAt.END`. That is right for a recycled row that last showed some other expanded item, and the comment there says so. It is wrong when the item being bound is the one that the reader opened. The cause is therefore a missing piece of state, not a faulty reset: the reset has to stay, but it needs to know which limit this item calls for.

The state belongs in the adapter, because the adapter outlives any single row and is the place where items meet holders. I keep a set of expanded items there, pass a flag into `bind`, and let the holder report each toggle through a callback. The holder still does all the view work and does not need to know how the adapter remembers anything.

I considered keying the set by position, since `onBindViewHolder` has it at hand. The `hitTheBottom` callback suggests that the caller probably loads more items when the end is reached, and appending would leave positions valid. Anything inserted at the front would shift them, though, and a different item would then appear open. Keying by the `MBPNewsItem` itself avoids that. It relies on the item having stable equality, which still has to be checked. If two items are equal in content they will share their state, which I accept.

Turning off recycling for expanded rows would also keep them open while they are off screen, but it ties the state to a live view and holds on to views that the list would otherwise reuse. It would also do nothing for an item whose row is bound again for another reason. Remembering the item is cheaper and covers every rebind.

Take an item with a ten-line body that the reader has tapped open. Under the present lines, binding it again gives `maxLines` 3 and an end ellipsis. The posted check then finds that the laid-out text differs from the full text and stores `COLLAPSED`, and the expand button becomes visible. Under the new lines the item is in `expandedItems`, so `bind` receives `expanded` as true, sets `maxLines` to 100 and `ellipsize` to null, stores `EXPANDED` and hides the button. The row looks the way the reader left it.

An expanded item must not go through the posted check. The check recognises a long body by the ellipsis that the three-line limit produces, and with a limit of 100 lines that ten-line body is laid out in full. The check would conclude `STATIC`, and the next tap would return early, so the reader could never close the item. Skipping it is safe because a row can only be expanded from `COLLAPSED`, which means that an earlier check already found the body too long.

Skipping the check exposes a second problem, which is a check left over from the previous bind. `post` delays the block, and the block captures the item that it was created for. If the holder is bound to another item before the block runs, the old block compares the new layout with the old item's text. Today a later check for the new item follows and overwrites the result. With an expanded item no later check comes, so a stale one could leave an open body marked `COLLAPSED` with its button showing. I keep the latest check in `pendingCheck` and remove it from the body's queue on every bind.

The tap handler has a similar dependency on timing. Today `bind` leaves `bodySate` as the previous item left it until the check runs. Suppose a row showed a long item and its state is `COLLAPSED`, and the row is then bound to an item with a one-line body. A tap before the check sees `COLLAPSED`, raises the limit to 100, hides the button and stores `EXPANDED`, until the check corrects the state. So far that is a brief glitch, but once toggles are remembered, the one-line item would be recorded as expanded and stay so.

For that reason `bind` now sets `bodySate` at once, to `EXPANDED` for a remembered item and to `STATIC` for any other. In the example above, the early tap meets `STATIC`, returns, and reports nothing. The cost is that a tap on a long item in the short time before its check is ignored, which is better than acting on another item's state. I leave the button's visibility alone in the unexpanded case until the check decides it, so such a bind causes no extra show or hide.

The line limit is now needed in three situations: binding, opening and closing. I put it in one small helper, `limitBody`, so that the limits 3 and 100 and their matching `ellipsize` values cannot drift apart. The handler's two branches do the same things with opposite values, so they reduce to a single `expand` flag that drives the limit, the button, the stored state and the callback. A body longer than 100 lines is still cut off when opened, and the comment about that moves to the helper.

The constructor of the adapter keeps its parameters, so the construction in `MBPNewsViewHolder` compiles and works as it does now. `bind` gains two parameters, and both have defaults, so a call with only an item still means a collapsed bind that reports to nobody. The set lives exactly as long as the adapter. If the owner creates a new adapter, every item starts closed again, and I do not try to save the state beyond that.

The comments need attention too. The header says that the check follows each bind, and the note on `bodySate` says that `bind` does not reset it and that an early tap uses the previous item's state. Both statements become false, so I reword them to describe the remembered items and the new starting values.

A test should bind a long item, let the check run, tap it, bind the same holder to another item and then bind the first one again, expecting 100 lines and a hidden button. It should confirm that the other item is bound with 3 lines in between, and that a second tap closes the item and keeps it closed on the next bind. Two timing cases matter as well: a tap before the check must leave the adapter's set unchanged, and a check still queued when an expanded item is bound must not change that row.

@@ -1,6 +1,7 @@
 /*
  * Binds news items into a vertical list of rows. Each row has an optional small image, a title, a
- * date and a body that collapses to three lines. After each bind, a posted check compares the
+ * date and a body that collapses to three lines. The adapter remembers which items the reader has
+ * expanded and binds those expanded again. After any other bind, a posted check compares the
  * laid-out body text with the item's full text and stores in bodySate whether the row can
  * collapse. It also shows or hides the expand button to match. The row's click listener then
  * switches between collapsed and expanded using that state. A URL kept in the ImageView's tag ties
@@ -25,6 +26,12 @@
     private val items: List<MBPNewsItem>,
     private val hitTheBottom: (() -> Unit)?
 ) : RecyclerView.Adapter<MBPNewsVerticalListAdapter.MBPNewsHolderItemViewHolder>() {
+    /**
+     * Items whose body the reader has expanded. Rows are recycled, so this is kept here and not in
+     * the row. It lasts as long as this adapter does.
+     */
+    private val expandedItems = mutableSetOf<MBPNewsItem>()
+
     class MBPNewsHolderItemViewHolder(
         private val view: View,
         private val imageService: ImageLoader
@@ -40,12 +47,34 @@
         }
 
         /**
-         * bind does not reset this field directly. It changes only when the posted check runs or
-         * when the row is tapped, so a tap that comes before the check acts on the state left by
-         * the previous item.
+         * bind sets this to EXPANDED for an expanded item and to STATIC for any other, so a tap
+         * that comes before the posted check does nothing.
          */
         private var bodySate = BodyState.STATIC
-        fun bind(item: MBPNewsItem) {
+
+        /**
+         * The check posted by the latest unexpanded bind. The next bind removes it, because it
+         * compares the body with the item it was posted for.
+         */
+        private var pendingCheck: Runnable? = null
+
+        private fun limitBody(body: TextView, expanded: Boolean) {
+            // 100 lines is the expanded limit, so a body longer than that still gets cut off when
+            // expanded.
+            body.maxLines = if (expanded) 100 else 3
+            body.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            body.invalidate()
+        }
+
+        /**
+         * Shows the item, with its full body if expanded is true. onExpandedChanged gets the new
+         * state each time a tap expands or collapses the body.
+         */
+        fun bind(
+            item: MBPNewsItem,
+            expanded: Boolean = false,
+            onExpandedChanged: (Boolean) -> Unit = {}
+        ) {
             view.apply {
                 findViewById<ImageView>(R.id.mbp_news_vertical_image).apply {
                     // The tag holds this item's URL, so a bitmap for an earlier URL fails the
@@ -78,13 +107,15 @@
 
                 val body = findViewById<TextView>(R.id.mbp_news_vertical_body)
                 body.apply {
-                    // A recycled row may still be expanded from its last item.
-                    maxLines = 3
-                    ellipsize = TextUtils.TruncateAt.END
+                    // A recycled row may still have the line limit of its last item.
+                    limitBody(this, expanded)
                     text = item.text
+                    // A check left from the last bind would compare this body with the wrong item.
+                    pendingCheck?.let { removeCallbacks(it) }
+                    bodySate = if (expanded) BodyState.EXPANDED else BodyState.STATIC
                     // post runs the block on a later pass of the UI thread, after the text set
                     // here has been laid out, so layout reflects the three-line limit.
-                    post {
+                    val check = Runnable {
                         // The body is collapsible when the laid-out text differs from the full text
                         bodySate = if (!layout.text.toString().equals(
                                 item.text,
@@ -104,6 +135,15 @@
                             }
                         }
                     }
+                    if (expanded) {
+                        // Only a body that an earlier check found too long can be expanded. With
+                        // the expanded limit the check would wrongly make the row STATIC.
+                        pendingCheck = null
+                        expandButton.visibility = View.GONE
+                    } else {
+                        pendingCheck = check
+                        post(check)
+                    }
                 }
 
                 // The listener covers the whole row, not only the expand button. It reads bodySate
@@ -112,39 +152,13 @@
                     if (bodySate == BodyState.STATIC) {
                         return@setOnClickListener
                     }
-                    when (bodySate) {
-                        BodyState.COLLAPSED -> {
-                            body.apply {
-                                // 100 lines is the expanded limit, so a body longer than that
-                                // still gets cut off when expanded.
-                                maxLines = 100
-                                ellipsize = null
-                                invalidate()
-                            }
-                            expandButton.apply {
-                                // The button is hidden while the row is expanded, and a second tap
-                                // anywhere on the row collapses it again.
-                                visibility = View.GONE
-                            }
-                            bodySate = BodyState.EXPANDED
-                        }
-                        BodyState.EXPANDED -> {
-                            body.apply {
-                                // Collapsing restores the same three-line limit and end ellipsis
-                                // that bind sets.
-                                maxLines = 3
-                                ellipsize = TextUtils.TruncateAt.END
-                                invalidate()
-                            }
-                            expandButton.apply {
-                                visibility = View.VISIBLE
-                            }
-                            bodySate = BodyState.COLLAPSED
-                        }
-                        else -> {
-                            // Nothing to do
-                        }
-                    }
+                    val expand = bodySate == BodyState.COLLAPSED
+                    limitBody(body, expand)
+                    // The button is hidden while the row is expanded, and a second tap anywhere on
+                    // the row collapses it again.
+                    expandButton.visibility = if (expand) View.GONE else View.VISIBLE
+                    bodySate = if (expand) BodyState.EXPANDED else BodyState.COLLAPSED
+                    onExpandedChanged(expand)
                 }
 
             }
@@ -159,7 +173,10 @@
         holder: MBPNewsHolderItemViewHolder,
         position: Int
     ) {
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item, item in expandedItems) { expanded ->
+            if (expanded) expandedItems.add(item) else expandedItems.remove(item)
+        }
         // This runs on each bind of the last position, so hitTheBottom can fire again when that
         // row is rebound.
         if (position == itemCount - 1) {
